The `focusDetails` setter in `FocusModeCard` repeats the same four steps for each card type: title, tips explanation, main value and badge message. The three cases differ only in their string resources and in the statistic they show, but those differences are buried among identical view writes. A change to how a section is filled has to be made three times and can easily miss one. We want that filling described once, with each card type stating only what is particular to it. What every card shows must stay the same, including when the summary is null.

The `focusDetails` setter branches on `cardType`, and each of the three known cases performs the same sequence. It resolves a title string, resolves an explanation string, writes the main value into `mainBlueTextView`, and passes a resolved string to `tipsBadge.setMessage`. Only the resource ids and the source of the main value change from case to case. The cause of the awkwardness is that each branch mixes what the card type means with how the card is painted, so a reader has to compare three near-identical blocks to find the real differences.

One of those differences is easy to miss. The two duration cases write the main text inside `data?.let`, so null data leaves the previous text in place. `TIMES_LEFT` uses `data?.leaveCount.toString()`, which produces the string "null" for null data and always writes it. That looks odd, but it is current behaviour, and a cleanup is the wrong moment to change what a user may see. I therefore want a shape that expresses both behaviours without smoothing either one out.

My solution is a private function, `showStatistic`, that takes the three string resource ids and an optional main text, and does the four writes in the order used today. Each branch becomes a single call with named arguments. The names matter because three of the parameters are plain `Int` values, and a swapped title and badge would compile without complaint. The main text is a nullable `CharSequence`, where null means that `mainBlueTextView` keeps what it has. The duration cases then pass `data?.let { ... }` directly, and `TIMES_LEFT` passes its string, which is never null.

I considered moving the resource ids into a table keyed by `CardType`, or onto the enum itself. The enum is imported from another package, and tying it to this card's strings would spread a view concern outward. A table would also fit badly with the explanation in `TIMES_LEFT`, because that one is chosen by `FeatureFlags.isRebrandingEnabled()` on every assignment and a table built once would freeze the choice. Keeping the `when` with the flag check inside the call preserves that timing, and the comment explaining it stays true.

Two inputs show the equivalence. For `TIMES_LEFT` with a `leaveCount` of 4, the present branch writes "4" to `mainBlueTextView`, and the new call passes "4" as `mainText`, which is written as is. For `DURATION_OUT_OF_FOCUS` with null data, the present `let` block is skipped and the main text keeps its old content. In the new version `mainText` is null, the write is skipped in the same way, and the title, explanation and badge are still set. `TIMES_LEFT` with null data still displays "null", as it does now.

There is a small shift in evaluation order. The flag is now read and the duration formatted before the title is written, whereas today the title and explanation are already updated by the time formatting happens. This would only be noticeable if `DateUtils.formatDurationSeconds` threw, in which case the card would keep its old title instead of being half updated. I also rely on that function never returning null, because a null result would now leave the text alone instead of clearing it. It probably returns a plain string, but that is worth a quick check.

Nothing changes for callers. `focusDetails` and `cardType` keep their names and types, `cardType` still has to be assigned first, and the value is still stored in `field` after the views are updated. The `else` branch keeps its logging call and touches no views. `FocusModeCardsBinding` holds cards as public `FocusModeCard` fields, and the class they refer to keeps its public surface. The setter's comment about null data also remains accurate, so it needs no rewording.

A test should pin down each card type with a populated summary, checking all four texts, so that a mixed-up resource id is caught. It should then assign null after a populated summary: both duration cases must keep the earlier main text, and `TIMES_LEFT` must show "null". A last case should flip the rebranding flag between two assignments on the same card and expect the explanation to follow it.

@@ -51,29 +51,28 @@
          */
         set (data) {
             when (cardType) {
-                CardType.DURATION_IN_FOCUS -> {
-                    cardTitleTextView.text = context.getString(R.string.attention_summary_card_title_in_focus)
-                    tipsExplanationTextView.text = context.getString(R.string.attention_summary_card_tips_desc_in_focus)
-                    data?.let { mainBlueTextView.text = DateUtils.formatDurationSeconds(data.inFocusSecs) }
-                    tipsBadge.setMessage(context.getString(R.string.attention_summary_tips_badge_in_focus))
-                }
-                CardType.TIMES_LEFT -> {
-                    cardTitleTextView.text = context.getString(R.string.attention_summary_card_title_times_left_off)
+                CardType.DURATION_IN_FOCUS -> showStatistic(
+                    titleRes = R.string.attention_summary_card_title_in_focus,
+                    explanationRes = R.string.attention_summary_card_tips_desc_in_focus,
+                    mainText = data?.let { DateUtils.formatDurationSeconds(it.inFocusSecs) },
+                    badgeRes = R.string.attention_summary_tips_badge_in_focus
+                )
+                CardType.TIMES_LEFT -> showStatistic(
+                    titleRes = R.string.attention_summary_card_title_times_left_off,
                     // The feature flag is read on every assignment, so the explanation follows the
                     // flag as it is when focusDetails is set, not when the card was built.
-                    tipsExplanationTextView.text = context.getString(
+                    explanationRes =
                         if (FeatureFlags.isRebrandingEnabled()) R.string.attention_summary_card_tips_desc_off_rebranded
-                        else R.string.attention_summary_card_tips_desc_off_non_rebranded
-                    )
-                    data?.leaveCount.toString().also { mainBlueTextView.text = it }
-                    tipsBadge.setMessage(context.getString(R.string.attention_summary_tips_badge_off_count))
-                }
-                CardType.DURATION_OUT_OF_FOCUS -> {
-                    cardTitleTextView.text = context.getString(R.string.attention_summary_card_title_out_of_focus)
-                    tipsExplanationTextView.text = context.getString(R.string.attention_summary_card_tips_desc_out_of_focus)
-                    data?.let { mainBlueTextView.text = DateUtils.formatDurationSeconds(data.outOfFocusSecs) }
-                    tipsBadge.setMessage(context.getString(R.string.attention_summary_tips_badge_out_of_focus))
-                }
+                        else R.string.attention_summary_card_tips_desc_off_non_rebranded,
+                    mainText = data?.leaveCount.toString(),
+                    badgeRes = R.string.attention_summary_tips_badge_off_count
+                )
+                CardType.DURATION_OUT_OF_FOCUS -> showStatistic(
+                    titleRes = R.string.attention_summary_card_title_out_of_focus,
+                    explanationRes = R.string.attention_summary_card_tips_desc_out_of_focus,
+                    mainText = data?.let { DateUtils.formatDurationSeconds(it.outOfFocusSecs) },
+                    badgeRes = R.string.attention_summary_tips_badge_out_of_focus
+                )
                 else -> LoggerHolder.logger.log()
             }
             field = data
@@ -84,6 +83,17 @@
      * UninitializedPropertyAccessException, which the focusDetails setter would hit.
      */
     lateinit var cardType : CardType // must define what info the card will show
+
+    /**
+     * Fills every section of the card for one statistic. A null [mainText] leaves the large
+     * text as it was.
+     */
+    private fun showStatistic(titleRes: Int, explanationRes: Int, mainText: CharSequence?, badgeRes: Int) {
+        cardTitleTextView.text = context.getString(titleRes)
+        tipsExplanationTextView.text = context.getString(explanationRes)
+        mainText?.let { mainBlueTextView.text = it }
+        tipsBadge.setMessage(context.getString(badgeRes))
+    }
 
     /**
      * The lookups must follow inflation, since findViewById only finds views that are already
